The editor tests only cover the paths where things go right: a granted storage request that saves and closes, and RESULT_OK under request 101 closing the editor. Nothing checks the opposite side. A refused storage request should leave the editor open with no picture written. A cancelled result under 101 should keep the editor open, and so should an OK result under some other request code. An editor that closed or saved in those cases would pass every test today. Please cover these cases, and make the interrupted-request check confirm that nothing was written.

The test class drives the editor through EditorDriver and checks four things: the flip dialog mirrors each photo, Save asks for storage and saves once granted, the saved picture is trimmed to what is drawn, and a RESULT_OK under request code 101 closes the editor. Every assertion about saving or closing but one checks the positive outcome. assertSavedAndClosed requires a JPEG in the app folder and a finishing editor with RESULT_OK. resultOkUnderRequest101ClosesTheEditor requires RESULT_OK and isFinishing after the 101 result.

The only negative check is in saveAsksForStorageAndSavesOnceGranted. After the first storage request is interrupted, that test asserts assertFalse(driver.editor.isFinishing()). That catches an editor that closes too early, but not one that writes the JPEG anyway and stays open. So a save that ignores the permission answer would pass as long as it did not also finish. The outcome the test describes, the editor left open with nothing done, is only half checked.

Two more paths are not covered at all. The first is a real refusal. PERMISSION_DENIED is a different answer from an interrupted request with no results, because an editor might read an empty result array differently from a denial. The second is the 101 handler. The comment in the existing test says that only request code 101 and RESULT_OK matter, but no test shows that either condition matters on its own. An onActivityResult that finished on any OK result, or on any result under 101, would pass.

I want one check that says the editor is still open and has written nothing, and I want it used wherever that is the expected state. I'll add a private static helper next to assertSavedAndClosed called assertOpenWithNothingSaved. It asserts that editor.isFinishing() is false. It then lists the folder that assertSavedAndClosed expects pictures in, new File(Environment.getExternalStorageDirectory(), MyConstant.appFolder), and asserts that no name there ends in ".jpg". File.list() returns null when the folder has never been made. That also means nothing was saved, so the helper only loops over the names when the array is non-null.

I base the check on the folder contents rather than on ImageEditingActivity.savedImagePath. That field is static. It is set by the save path, and nothing in these tests resets it, so a value left by an earlier test in the same sandbox could make a check against it misleading. The external storage directory is probably fresh for each test under Robolectric, so an empty or missing folder is a reliable sign that this test wrote nothing. The name test uses endsWith(".jpg") and not the full eight-digit, underscore, six-digit pattern, because any JPEG written there would be a wrong save whatever its name.

In saveAsksForStorageAndSavesOnceGranted, the bare assertFalse after the interrupted request becomes a call to the new helper. This only sharpens the test: the isFinishing check is still made, and the folder check is added to it. The rest of that test is unchanged. The second Save is still answered under code 6, and the saved picture and frame dimensions are still checked.

For the refusal I'll add a test named saveLeavesTheEditorOpenWhenStorageIsDenied. It builds a driver, places both photos, taps ivSave and answers through driver.answerPermissions(6, PackageManager.PERMISSION_DENIED). The existing test shows that a repeated Save asks under code 6. The first Save probably uses the same code, since the permission request is the same one. After the refusal, assertOpenWithNothingSaved must hold. The test then taps Save again and grants under code 6. Then assertSavedAndClosed must hold, and the trimmed bitmap must match the frame area exactly, as in the granted test. That second half matters: an editor that gave up on saving for good after one refusal would strand the user. I reuse driver.answerPermissions as the existing test calls it, with an int code and an int grant result, and PackageManager.PERMISSION_DENIED is already available from the existing import.

For the 101 handler, three tests need the same setup: a new editor, an Intent to LauncherActivity, startActivityForResult under a given code, then receiveResult with a given result code and null data. I'll move that into a private static helper, editorAfterResult(int requestCode, int resultCode), which returns the editor. resultOkUnderRequest101ClosesTheEditor then calls editorAfterResult(101, Activity.RESULT_OK) and keeps both of its assertions, RESULT_OK as the result code and isFinishing. Its comment about any activity doing moves into the helper, where it still applies.

The two new tests are cancelUnderRequest101KeepsTheEditorOpen, which uses editorAfterResult(101, Activity.RESULT_CANCELED), and resultOkUnderAnotherRequestKeepsTheEditorOpen, which uses editorAfterResult(102, Activity.RESULT_OK). Each asserts that the editor is not finishing and that shadowOf(editor).getResultCode() is still Activity.RESULT_CANCELED. An Activity's result code starts as RESULT_CANCELED until setResult runs, so this shows that no result was handed back either. I choose 102 because it sits right next to 101 and would catch an off-by-one or a range test. It is probably not one of the editor's own codes. The permission code here is 6, and the gallery slots are SLOT_1 and SLOT_2, which are probably small values of their own. This is still worth checking against EditorDriver, because a real handler for 102 that reads the null data could throw.

Some example values. Under the existing lines, take an editor whose onActivityResult finishes on RESULT_OK whatever the request code. resultOkUnderRequest101ClosesTheEditor passes, and nothing fails. Under the new lines, editorAfterResult(102, RESULT_OK) on that editor gives isFinishing() true, and resultOkUnderAnotherRequestKeepsTheEditorOpen fails. Now take an editor that saves whenever Save is tapped and treats the permission answer only as a signal for whether to close. After the interrupted request, the existing assertFalse passes even though a file like 20240101_120000.jpg sits in the app folder. With the new helper, the loop meets that name, and assertFalse(name, name.endsWith(".jpg")) fails with the file name as its message.

Some edge cases. The denied test assumes the editor shows no rationale dialog that would block the second Save. Robolectric reports false from shouldShowRequestPermissionRationale by default, so the second tap should go straight to a new request. If the editor does show a rationale, that test will show it, which is also worth knowing. The folder check ignores files that are not JPEGs, because the save path only writes .jpg and the folder may hold other things.

Finally, the file header comment lists the cases the class covers, and the class javadoc states its jobs. Both would now be incomplete. The header gains the refused storage request and the 101 and other-code results that must leave the editor open. The javadoc gains staying open on refusal or on any other result. No existing assertion is dropped or loosened, and no name that other files might use changes. Every new helper is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that drive the editor through EditorDriver. They cover
  * flipping each photo, saving after a storage request, trimming the saved picture to what is
- * drawn, and closing when request 101 returns OK. Each test builds its own editor. The save checks
+ * drawn, and closing when request 101 returns OK. They also cover the cases that must leave the
+ * editor open: a refused storage request, a cancelled result under 101, and an OK result under
+ * another request code. Each test builds its own editor. The save checks
  * read the static savedImagePath and trimmedBitmap that the editor leaves behind, and decode the
  * written JPEG.
  */
@@ -44,7 +46,10 @@
 
 import unnamed.MyConstant;
 
-/** Jobs 6, 9 and 10: flip, save the trimmed picture, and close on request 101. */
+/**
+ * Jobs 6, 9 and 10: flip, save the trimmed picture, and close on request 101, while staying open
+ * when storage is refused or any other result comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlipSaveTest {
@@ -66,6 +71,34 @@
         assertEquals(ImageEditingActivity.trimmedBitmap.getHeight(), jpeg.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Checks that the editor is still open and that no picture was written to the app folder
+     * under external storage.
+     */
+    private static void assertOpenWithNothingSaved(ImageEditingActivity editor) {
+        assertFalse(editor.isFinishing());
+        File folder = new File(Environment.getExternalStorageDirectory(), MyConstant.appFolder);
+        // list gives null when the folder was never made, which also means nothing was saved.
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                assertFalse(name, name.endsWith(".jpg"));
+            }
+        }
+    }
+
+    /**
+     * Builds an editor, starts an activity from it under requestCode and hands back resultCode
+     * with no data. Any activity will do; only the two codes matter.
+     */
+    private static ImageEditingActivity editorAfterResult(int requestCode, int resultCode) {
+        ImageEditingActivity editor = new EditorDriver().editor;
+        Intent next = new Intent(editor, LauncherActivity.class);
+        editor.startActivityForResult(next, requestCode);
+        shadowOf(editor).receiveResult(next, resultCode, null);
+        return editor;
     }
 
     /** The smallest box holding every pixel that is not fully transparent. */
@@ -111,12 +144,29 @@
         // An interrupted request comes back with no results and leaves the editor open.
         IntentForResult shown = shadowOf(driver.editor).getNextStartedActivityForResult();
         shadowOf(driver.editor).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(driver.editor.isFinishing());
+        assertOpenWithNothingSaved(driver.editor);
         driver.tap(R.id.ivSave);
         // The second Save asks again under request code 6, and granting it lets the save run.
         driver.answerPermissions(6, PackageManager.PERMISSION_GRANTED);
         assertSavedAndClosed(driver.editor);
         // The frame's border is opaque all round, so nothing is trimmed.
+        View frameArea = driver.editor.findViewById(R.id.main_frm);
+        assertEquals(frameArea.getWidth(), ImageEditingActivity.trimmedBitmap.getWidth());
+        assertEquals(frameArea.getHeight(), ImageEditingActivity.trimmedBitmap.getHeight());
+    }
+
+    @Test
+    public void saveLeavesTheEditorOpenWhenStorageIsDenied() throws Exception {
+        EditorDriver driver = new EditorDriver();
+        driver.placeBothPhotos();
+        driver.tap(R.id.ivSave);
+        // Refusing the request under code 6 must write nothing and keep the editor open.
+        driver.answerPermissions(6, PackageManager.PERMISSION_DENIED);
+        assertOpenWithNothingSaved(driver.editor);
+        // The refusal is not final: the next Save asks again and saves once granted.
+        driver.tap(R.id.ivSave);
+        driver.answerPermissions(6, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndClosed(driver.editor);
         View frameArea = driver.editor.findViewById(R.id.main_frm);
         assertEquals(frameArea.getWidth(), ImageEditingActivity.trimmedBitmap.getWidth());
         assertEquals(frameArea.getHeight(), ImageEditingActivity.trimmedBitmap.getHeight());
@@ -166,13 +216,24 @@
 
     @Test
     public void resultOkUnderRequest101ClosesTheEditor() {
-        ImageEditingActivity editor = new EditorDriver().editor;
-        Intent next = new Intent(editor, LauncherActivity.class);
-        // Any activity started under request code 101 will do; only that code and RESULT_OK
-        // matter.
-        editor.startActivityForResult(next, 101);
-        shadowOf(editor).receiveResult(next, Activity.RESULT_OK, null);
+        ImageEditingActivity editor = editorAfterResult(101, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelUnderRequest101KeepsTheEditorOpen() {
+        ImageEditingActivity editor = editorAfterResult(101, Activity.RESULT_CANCELED);
+        // No result is handed back and the editor stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void resultOkUnderAnotherRequestKeepsTheEditorOpen() {
+        // 102 sits next to 101, so a range or off-by-one test on the code would show here.
+        ImageEditingActivity editor = editorAfterResult(102, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(editor.isFinishing());
+    }
 }
